The date picker always opens on today's date, even when the text field it fills already shows a date. Someone who picked a date, or whose form came pre-filled with one, has to scroll back to it from today just to change one day, and in the month-and-year format has to find the month again.

The picker should open on the date the field shows when that text is a complete, valid date in the same format the picker writes. If the field is empty, holds a hint, or holds anything else, the picker should still open on today. Nothing else should change.

Today `onCreateDialog` builds the `DatePickerDialog` from three locals taken from `Calendar.getInstance()`: year, zero-based month and day of month. The comment there says outright that the picker always opens on today's date, and that the locals shadow the fields so an earlier choice is not reused. The fragment already holds a reference to the target `TextView` in `container`, and it knows the `format` that `onDismiss` uses to write into it. So the one place that could tell the picker where to start is never consulted.

The simplest idea the code suggests is to reuse the `year`, `month` and `day` fields. That does not work. The static `showDatePickerFragment` methods create a new `DatePickerFragment` on every call, so those fields are always zero when the dialog is built. Every caller in the program goes through `showDatePickerFragment` with a fresh fragment, apart from one adapter that constructs the fragment itself and calls `setContainer` with format 1. The only lasting record of the previous choice is the text that `onDismiss` left in the `TextView`. The same goes for a date a screen puts into the field some other way, which is probably common for reference dates. Reading the container is therefore the only source that covers both cases.

I am adding a private method, `readContainerDate`, right after `setContainer`. It reads the container's text and returns the year, the zero-based month and the day, ready to hand to `DatePickerDialog`. If the text is not a valid date in the fragment's own format, it returns null. It does the exact reverse of `onDismiss`. With `DD_MM_YYYY` it expects day/month/year, with `MM_DD_YYYY` month/day/year, and with any other format value month/year. For that last format there is no day in the text, so it uses day 1, which is harmless because `onDismiss` never writes the day for that format.

I am keeping the parsing strict on purpose, because a wrong guess is worse than opening on today. The text is trimmed and split on "/", and the number of parts must match the format exactly. A small helper, `parseDatePart`, accepts a part only if it is all digits and within a length range. Day and month may have one or two characters, and the year must have exactly four. The four-digit rule stops text like "05/03/24" from opening the picker in year 24, and `onDismiss` always writes full years, which are four digits for any realistic date. Because the lengths are bounded, `Integer.parseInt` cannot overflow, and the digit check means it cannot throw, so no exception handling is needed. The helper returns -1 for a part it rejects, and the range checks that follow catch that.

After parsing, the method rejects a day below 1, a month outside 1 to 12, or a year below 1. For the day's upper bound it asks a cleared `Calendar`, set to the first of that month, for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That takes care of month lengths and leap years without a table of my own: "29/02/2024" passes and "29/02/2023" does not. I am not adding a narrower year range. A four-digit year that is a valid calendar date goes to the dialog as it is.

In `onCreateDialog` the current-date locals stay as the default. If `readContainerDate` returns a value, its three numbers replace them. The locals still shadow the fields, so the fields are only ever set by `onClick` and `onDateSet`. Because `onClick` reads the date from the picker rather than from the starting values, confirming without touching anything now writes back the same date the field already showed. Before, it wrote today's date.

The case where `container` is null matters. If the system re-creates the dialog fragment, for example after a configuration change, it uses the no-argument constructor and `container` is not set. The new method returns null at once when `container` is null, and the picker then opens on today. That is the same as now. I also check `getText()` for null before calling `toString`, which costs one comparison.

Here are two examples. Suppose a field holds "05/03/2024" with the default `DD_MM_YYYY` format. Now the dialog opens on today. With the change it opens on 5 March 2024, because the method returns year 2024, month 2 and day 5. If the user presses OK without scrolling, `onClick` stores day 5, month 3 and year 2024, and `onDismiss` writes "05/03/2024" back, leaving the field unchanged. Now suppose a field holds "31/02/2024", or a hint such as a placeholder word, or nothing. There is either the wrong number of parts, a non-digit part, or a day past the month's last day, so the method returns null and the dialog opens on today, just as it does now.

With `MM_DD_YYYY`, "12/25/2023" opens on 25 December 2023 with month index 11. The same text under `DD_MM_YYYY` would mean month 25, which is rejected, so the picker opens on today. It does not silently swap day and month. For the month-and-year format, "03/2024" opens on 1 March 2024, and "05/03/2024" is rejected because it has three parts.

The one change a caller will notice is where the picker starts when the field already holds a valid date in the fragment's format. What gets written on OK, what happens on cancel, when the optional dismiss listener is called, the tag "datePicker", and the public methods and fields are all untouched. The listener-based caller that copies the field's text into a string after dismissal still gets that text, and it will match the earlier value if the user only confirms. I am also updating the class header comment and the comment in `onCreateDialog`, since both currently describe a picker that always starts on today and would otherwise be wrong.

I also considered having each calling screen pass a start date in. That would mean changing many call sites and adding overloads, and each screen would have to know the format. The fragment already owns both the text and the format, so reading them here keeps all of that in one class and needs no changes from any caller.

A unit test for `readContainerDate` should cover each format with valid dates. It should check that the returned month is zero-based, for example 3 becomes 2. It should check a leap day in a leap year and the same day in a common year, one-digit and two-digit day and month parts, and that a two-digit or five-digit year is rejected. It should also check that too many or too few "/" parts, non-digit characters, a zero month and an empty string all give null, and that a null container gives null. A further check on the dialog can confirm that the picker's initial year, month and day match the field when it holds "05/03/2024", and match today's calendar when it does not.

@@ -3,7 +3,9 @@
  * chosen date into a given TextView in a fixed text format. The static show methods create the
  * fragment, attach the target view and format, and show it on the current activity's support
  * fragment manager. Pressing either button runs onClick, which copies the picker's day, month and
- * year into the public fields and records whether the choice was confirmed. onDismiss then writes
+ * year into the public fields and records whether the choice was confirmed. The picker opens on the
+ * date already shown in the TextView when that text is a valid date in the same format, and on
+ * today's date otherwise. onDismiss then writes
  * those fields into the TextView only if it was confirmed, and always forwards the dismissal to an
  * optional listener.
  */
@@ -76,11 +78,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
-        // The picker always opens on today's date. These locals shadow the fields, so a date
-        // chosen earlier is not reused.
+        // The picker opens on the date already shown in the container when it can be read in this
+        // fragment's format, and on today's date otherwise. These locals shadow the fields, which
+        // are only set by onClick and onDateSet.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] shown = readContainerDate();
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
 
         // Create a new instance of DatePickerDialog and return it
         dpd = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -94,6 +103,49 @@
     public void setContainer(TextView container, short format) {
         this.container = container;
         this.format = format;
+    }
+
+    /**
+     * Reads the date currently shown in the container, written in the same format that onDismiss
+     * writes. Returns the year, the month counted from 0 and the day, or null when there is no
+     * container or its text is not a valid date in that format. The month-and-year format gives
+     * day 1.
+     */
+    private int[] readContainerDate() {
+        if (container == null || container.getText() == null) {
+            return null;
+        }
+        String[] parts = container.getText().toString().trim().split("/");
+        int shownDay;
+        int shownMonth;
+        int shownYear;
+        if (format == DD_MM_YYYY || format == MM_DD_YYYY) {
+            if (parts.length != 3) {
+                return null;
+            }
+            int first = parseDatePart(parts[0], 1, 2);
+            int second = parseDatePart(parts[1], 1, 2);
+            shownDay = (format == DD_MM_YYYY) ? first : second;
+            shownMonth = (format == DD_MM_YYYY) ? second : first;
+            shownYear = parseDatePart(parts[2], 4, 4);
+        } else {
+            if (parts.length != 2) {
+                return null;
+            }
+            shownDay = 1;
+            shownMonth = parseDatePart(parts[0], 1, 2);
+            shownYear = parseDatePart(parts[1], 4, 4);
+        }
+        if (shownDay < 1 || shownMonth < 1 || shownMonth > 12 || shownYear < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(shownYear, shownMonth - 1, 1);
+        if (shownDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{shownYear, shownMonth - 1, shownDay};
     }
 
     @Override
@@ -144,4 +196,22 @@
             ok = true;
         }
     }
+
+    /**
+     * Parses one part of a shown date. Returns -1 when the part is not made only of digits or its
+     * length is outside the given bounds, so that a hint or a two-digit year is not taken for a
+     * date.
+     */
+    private static int parseDatePart(String part, int minLength, int maxLength) {
+        String trimmed = part.trim();
+        if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
